The Simplified Chinese wizard texts do not agree with each other. The summary text puts part of the wizard's name in quotation marks (“指导式安装”向导), while the start entry and both "wizard disabled" notices write 指导式安装向导. The notice about a changed password breaks the line before its advice on starting the wizard anyway, but the notice about remote login runs everything together.

Please make every text that names the wizard use 指导式安装向导, and lay out both notices the same way, with the line break. The shared wording should be maintained once, so that it cannot drift apart again. All keys and all other texts stay as they are.

The table maps each key to a finished literal, and the wizard's name is typed out again in every literal that needs it. WIZARD_NAME holds 启动指导式安装向导, both disabled notices say 指导式安装向导 twice each, and SUMMARY_TEXT says “指导式安装”向导. A user who starts the wizard from the first text and finishes it at the summary therefore sees two spellings of one thing. Nothing in the table ties the copies together, so this kind of drift is easy to introduce and hard to spot in review.

The two notices have the same weakness on a larger scale. The wording of DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED differs only in the opening clause, the reason. After that both say that the wizard has therefore been disabled, and that it can still be started from the main user interface of the console. The wording is the same in both, but the password notice has a br between the two sentences and the remote login notice has none. There is no reason in the meaning for that difference; it looks like an oversight in one of two hand-kept copies.

The smallest repair would be to correct the two literals in place. That fixes today's symptoms and leaves the cause, since the name would still stand in several rows and the shared sentences in two. I prefer to hold the name once, hold the shared sentences once, and let a small private helper assemble a notice from its reason. The rows then state only what is particular to them, and the layout of a notice is decided in a single place.

I considered moving the shared pieces into rows of their own and having callers put the notice together. That would add keys, and the keys have to match those of the sibling bundle for the lookup to work in each locale. It would also push Chinese sentence order into calling code. Keeping the pieces as private constants avoids both: the set of keys is untouched, and a caller still receives one complete string per key.

For the spelling I choose the form without quotation marks. It is already the one in WIZARD_NAME and in both notices, so only SUMMARY_TEXT has to move. For the layout I choose the form with the br, because the notices are already wrapped in html and the break sets the advice apart from the explanation. This makes the remote login notice a little taller where it is displayed, which should be harmless in a component that renders html, though the dialog that shows it is probably worth a look.

Two lookups show the effect. SUMMARY_TEXT gives 祝贺您！您已完成了“指导式安装”向导。单击“完成”以配置下列各项： with a trailing newline today, and will give 祝贺您！您已完成了指导式安装向导。单击“完成”以配置下列各项： with the same newline. The quotation marks around 完成 stay, because they mark the label of a button and not the wizard's name. DISABLED_REMOTE_ENABLED today runs 禁用。如果您愿意的话 without a break, and will read 禁用。<br>如果您愿意的话, with every other character as before.

The password notice needs the most care, because it must come out exactly as it is. Its reason ends at 密码, so the full-width comma has to belong to the shared part, which starts with ，因此已将. Then come the name, 禁用。, the br, the advice and the closing html tag. Put together, that is the present literal character for character. WIZARD_NAME likewise still evaluates to 启动指导式安装向导, now as the verb followed by the shared name.

Initialisation order matters a little, since the table is a static field and its rows will call a static method while the class is being initialised. The shared pieces are final strings built only from literals and each other, so they are compile-time constants and are available whatever the order. I still place them above the table, where a reader wants them first. The helper depends on nothing but those constants and its argument. The table is built once and handed out by getContents just as it is now.

The comment on the table should say where the notices come from, so that a future reason is added as an opening clause and not as another full copy. A test should pin the complete strings for WIZARD_NAME and DISABLED_PW_CHANGED, which must not change, and for SUMMARY_TEXT and DISABLED_REMOTE_ENABLED, which must change only as described. It could also check that both notices contain exactly one br. I do not expect any caller to compare these texts, since lookup goes by key, but a quick search for the old summary wording is still sensible.

@@ -43,17 +43,37 @@
 	public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
 	
 	/**
+	 * The wizard's name as it appears inside a sentence. Every text that names the wizard takes it
+	 * from here, so that the user meets a single spelling. It is not a key.
+	 */
+	private static final String WIZARD_TERM = "指导式安装向导";
+
+	/**
+	 * Follows the reason in a "wizard disabled" notice and completes its first sentence. The
+	 * leading comma belongs here, so a reason is written without closing punctuation.
+	 */
+	private static final String DISABLED_EFFECT = "，因此已将" + WIZARD_TERM + "禁用。";
+
+	/**
+	 * The second sentence of a "wizard disabled" notice, which tells the user how to start the
+	 * wizard anyway.
+	 */
+	private static final String DISABLED_ADVICE =
+			"如果您愿意的话，仍可以从管理控制台主用户界面中调用" + WIZARD_TERM + "。";
+
+	/**
 	 * Each row is a {key, text} pair, and ListResourceBundle needs the String key in position 0.
 	 * Some texts end in a newline and some are wrapped in html with br breaks; that markup reaches
-	 * callers unchanged.
+	 * callers unchanged. The notices that the wizard is disabled are built by disabledNotice, so
+	 * their rows give only the reason.
 	 */
 	static final Object[][] _contents = { 
-			{  WIZARD_NAME, "启动指导式安装向导" },
+			{  WIZARD_NAME, "启动" + WIZARD_TERM },
 			{  WIZARD_CAP, "指导您设置管理控制台用户、密码、网络设置以及客户问题通知" },
 			{  ERROR_BOX_LABEL, "错误" },
 			{  QUESTION_BOX_LABEL, "问题" },
 			{  WELCOME_TEXT, "此向导帮助您设置新系统和管理控制台。要成功地设置系统和管理控制台，请按显示顺序完成所有任务。在完成此向导之后，可以使用对象的属性来进行更改。\n" },
-			{  SUMMARY_TEXT, "祝贺您！您已完成了“指导式安装”向导。单击“完成”以配置下列各项：\n" },
+			{  SUMMARY_TEXT, "祝贺您！您已完成了" + WIZARD_TERM + "。单击“完成”以配置下列各项：\n" },
 			{  STATUS_TEXT, "以下是配置更改的最终状态：\n" },
 			{  STATUS_WAIT_TEXT, "正在运行下列配置任务，请稍候：\n" },
 			{  CLOSE, "关闭" },
@@ -65,8 +85,8 @@
 			{  COMMIT_SUCCESS, "成功" },
 			{  COMMIT_FAILURE, "失败" },
 			{  INFO_BOX_LABEL, "信息" },
-			{  DISABLED_PW_CHANGED, "<html>由于已通过某些其他方法更改了 hscroot 的密码，因此已将指导式安装向导禁用。<br>如果您愿意的话，仍可以从管理控制台主用户界面中调用指导式安装向导。</html>" },
-			{  DISABLED_REMOTE_ENABLED, "<html>由于已允许从远程浏览器登录管理控制台，因此已将指导式安装向导禁用。如果您愿意的话，仍可以从管理控制台主用户界面中调用指导式安装向导。</html>" },
+			{  DISABLED_PW_CHANGED, disabledNotice("由于已通过某些其他方法更改了 hscroot 的密码") },
+			{  DISABLED_REMOTE_ENABLED, disabledNotice("由于已允许从远程浏览器登录管理控制台") },
 	          }; 
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -78,6 +98,18 @@
 		return _contents;
 	}
 
+	/**
+	 * Builds the html notice that the wizard has been disabled: the reason and its effect on the
+	 * first line, the advice on starting the wizard anyway on the second.
+	 *
+	 * @param reason the opening clause, without closing punctuation
+	 * @return the complete notice, html tags included
+	 */
+	private static String disabledNotice(String reason) {
+		return "<html>" + reason + DISABLED_EFFECT
+				+ "<br>" + DISABLED_ADVICE + "</html>";
+	}
+
 	public static String getName() {
 		return myName;
 	}
